When a refreshed push token cannot be delivered, it is lost. If the device is logged in but the server cannot be reached, or the server answers with an empty list, nothing keeps the token, so the device stays unregistered until the next refresh. A "count" preference that is not a number crashes the refresh handler. An interrupted pause drops the token silently. Every refreshed token should end up either sent successfully or stored under "token" in the "log" preferences, so it can still be delivered later.

Today onTokenRefresh reads the token and pauses for a second. It then takes the "count" string from the "log" preferences and branches. With a count above 1 it calls register_device with the stored phone and the token. With any other count it writes the token under "token" with se.putString and se.commit. The stored value is the only copy of the token the app keeps. It is probably what the login flow sends to the server later. If the token is neither sent nor stored, it is gone until Firebase refreshes it again.

Three paths in the current lines lose it.

The first is in register_device. The onFailure callback is empty, and the comment above it says so plainly: on that path the token is never written to the preferences. The second is in onResponse. When the body is null or empty, the only reaction is the toast "your Phone is not registered successfully". The token is not kept, so nothing can retry it. That case also covers HTTP error responses, because response.body() is null for them.

The third path is the parsing. The count string goes through Integer.valueOf(login_flag), and the only catch around the block is for InterruptedException. A stored count like "abc" throws NumberFormatException, which leaves onTokenRefresh entirely. The token is then neither sent nor saved, and the service crashes. The same block also loses the token on interruption. If Thread.sleep(1000) is interrupted, the catch prints the stack trace and nothing after the sleep runs.

Take a concrete case: count "2", phone stored, and the server unreachable. Today sendkey fails, onFailure does nothing, and "token" in the preferences keeps whatever it held before, possibly nothing. With the fix, onFailure writes the new token under "token". Another case is count "abc". Today Integer.valueOf throws and the handler aborts. With the fix, the count is read as -12 and the save branch stores the token, just as a missing count already does.

For the parsing I add a small read_count helper. It wraps Integer.valueOf and returns -12 on NumberFormatException. A missing count already yields "-12" through the getString default and falls into the save branch, so treating an unreadable count the same way matches the existing meaning: not logged in, keep the token. I considered widening the existing try to catch NumberFormatException too. That would still skip the save, though, because the catch sits outside the branch, so the token would still be lost. Integer.valueOf(null) also throws NumberFormatException, so a stored null count is handled by the same catch.

For the interruption I narrow the try to the sleep alone. The catch restores the interrupt flag with Thread.currentThread().interrupt() and lets the method carry on. Dropping the token because a one-second pause was cut short has no benefit. Restoring the flag keeps the interruption visible to whoever manages the thread. Narrowing the try means the branch body moves out one indentation level. Its content stays the same: the same condition apart from the parsed integer, the same register_device call, and the same se.putString and se.commit in the else branch. The two comments there get updated. The missing-count comment now also covers non-numeric counts, and the example now lists "abc" as a value that only stores the token.

For the callback paths I add save_token. It opens the "log" preferences fresh with getSharedPreferences, puts the token under "token" and commits. I considered reusing the se field instead. register_device is package-visible, though, and could be called when onTokenRefresh has not set se, so a fresh editor is safer. The key, file name and string format are exactly what the else branch already writes, so anything reading "token" later sees the same kind of value. In onResponse, save_token goes into the existing null-or-empty branch next to the toast. In onFailure it becomes the whole body. The toasts and their texts stay as they are, and onFailure still shows nothing to the user. Its comment changes to say the token is kept instead of dropped.

The anonymous Callback now refers to the token parameter of register_device. To keep this compiling on older Java language levels, the parameter becomes final. Callers still pass a phone string and a token string, so that change is invisible to them.

Some edge cases. A successful non-empty reply still stores nothing, as today. The server has the token then, and writing it again would only change what a later login resends. If the token is null or empty, nothing happens on any path, which is unchanged, because the outer check still guards the whole branch. If a failure arrives after a later refresh has already stored a newer token, the callback could overwrite it with the older one. That window needs two refreshes racing one network call, and it is no worse than losing the token outright. The behaviour of a successful send, the default phone "kk", and the "Android" argument to sendkey all stay the same.

The service is built and started through Robolectric with create() and startCommand(0, 1). That start does not call onTokenRefresh, so it behaves as before. A test should call onTokenRefresh with count "abc" and check that the handler returns and "token" holds the new token. It should also drive register_device into onFailure and into an empty-list onResponse, and check in both cases that "token" in the "log" preferences equals the token passed in. A last case should show that a non-empty reply leaves "token" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a Firebase token refresh by reading the new token, pausing one second, and then using
  * the "count" entry in the "log" preferences to decide whether to send the token now or save it. A
- * count above 1 sends the stored phone and the token through register_device. Any other count
- * writes the token under "token" instead. register_device builds a Retrofit service, enqueues the
- * sendkey call and reports the server's list reply with a toast.
+ * count above 1 sends the stored phone and the token through register_device. Any other count,
+ * including one that is not a number, writes the token under "token" instead. register_device
+ * builds a Retrofit service, enqueues the sendkey call and reports the server's list reply with a
+ * toast. When the send fails or the reply is empty, the token is written under "token" as well, so
+ * it can still be sent later.
  */
 package my.awesome.gtrac.gdgoenkagurgaon;
 
@@ -34,36 +36,37 @@
 
         try {
             Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
 
 
-            // A missing count yields "-12", which falls into the save branch.
-            String login_flag=s.getString("count","-12");
+        // A missing or non-numeric count yields -12, which falls into the save branch.
+        int login_flag=read_count(s.getString("count","-12"));
 
-            if (token!=null&&!token.equals("")) {
+        if (token!=null&&!token.equals("")) {
+
+            Log.i("sssstoken", token);
+
+
+            // Example: a count of "2" sends the token now, while "1", "-12" or "abc" only stores it.
+            if (token!=null&&!token.equals("")&&login_flag > 1) {//count above 1: send the token to the server
 
                 Log.i("sssstoken", token);
 
-
-                // Example: a count of "2" sends the token now, while "1" or "-12" only stores it.
-                if (token!=null&&!token.equals("")&&Integer.valueOf(login_flag) > 1) {//count above 1: send the token to the server
-
-                    Log.i("sssstoken", token);
-
-                    register_device(s.getString("phone","kk"),token);
+                register_device(s.getString("phone","kk"),token);
 
 
 
-                } else {//otherwise keep the token in the preferences
+            } else {//otherwise keep the token in the preferences
 
-                    se.putString("token",token);
-                    se.commit();
+                se.putString("token",token);
+                se.commit();
 
-                }
+            }
 
 
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
 
 
@@ -71,7 +74,7 @@
 
     }
 
-    void register_device(String phone,String token)
+    void register_device(String phone,final String token)
     {
         registration_service = new ServiceGenerator(singletonclass.base_url).createService(registeration_no.class);
         registration_service.sendkey(phone, token, "Android").enqueue(new retrofit2.Callback<List<registeration_Class>>() {
@@ -91,14 +94,19 @@
 
                     Toast.makeText(getApplicationContext(), "your Phone is not registered successfully", Toast.LENGTH_LONG).show();
 
+                    // keep the token so it can be sent again later
+                    save_token(token);
+
                 }
 
             }
 
-            // Transport failures are ignored, and on this path the token is never written to the
-            // preferences.
+            // Transport failures show nothing, but the token is kept in the preferences so it can
+            // be sent later.
             @Override
             public void onFailure(Call<List<registeration_Class>> call, Throwable t) {
+
+                save_token(token);
 
             }
         });
@@ -106,4 +114,21 @@
 
 
     }
+
+    void save_token(String token)
+    {
+        SharedPreferences.Editor editor=getSharedPreferences("log",MODE_PRIVATE).edit();
+        editor.putString("token",token);
+        editor.commit();
+    }
+
+    int read_count(String login_flag)
+    {
+        try {
+            return Integer.valueOf(login_flag);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -12;
+        }
+    }
 }
